The photo preview always keeps its counter, back button and delete button on screen, and tapping a photo does nothing. On a full-screen viewer those controls sit in the way of the picture, and there is no means of looking at a photo on its own. A single tap on a page should hide the counter and buttons, and another tap should bring them back. They should stay as the user left them while swiping. Previews opened without permission to delete must never gain a delete button this way, and zooming and swiping should work as before.

Each page is a PhotoDraweeView that gets its URI, when the context can load images, and is then added to the container. Nothing on it listens for a tap, so a finger that touches and lifts has no effect the user can see. The counter and buttons therefore stay over the photo for as long as the preview is open. That is tolerable for a quick check before deleting, but poor for actually looking at a picture.

The pager does register the activity as its click listener in initView, which looks like the obvious hook. I don't want to rely on it. A ViewPager uses touches for dragging and does not turn them into clicks, and the zoomable page view on top handles the gesture first anyway. The tap has to be caught on the page itself, which means in instantiateItem, where the view is created.

PhotoDraweeView offers both a photo tap and a view tap listener. The photo tap covers only the drawn image, so on a wide picture shown on a tall screen, touching the empty bands above and below would do nothing. The view tap covers the whole page, and I use that one. The library reports it once a single tap is confirmed, so a double tap to zoom should not also flip the controls. I still want to verify that on a device with the library version in use.

PhotoCheckAdapter is a static nested class and has no reference to the activity, which I would like to keep. I pass it a Runnable through its constructor and let each page run it on a tap. The adapter then knows only that a tap happened, and the activity decides what that means. The Runnable also avoids an import, and the class is private, so the longer constructor affects nobody outside. Making the adapter an inner class would work too, but it would tie page creation to the activity for the sake of one call.

The new toggleControls method reads the visibility of the counter and gives the group the opposite state. Suppose deletion is allowed and the preview has just opened. Today a tap leaves all three controls as they are. With the new lines the first tap finds the counter VISIBLE and sets the counter, back button and delete button to INVISIBLE; the second finds it INVISIBLE and sets all three to VISIBLE. I chose INVISIBLE over GONE so that nothing anchored to these views shifts when they disappear. A separate boolean field would be one more thing to keep in step with the views, so I do without it.

The delete button needs care. When mEnableDelete is false, the setup code presumably has hidden it already, and a blind switch to VISIBLE on the second tap would bring it back in a preview that must not offer deletion. So toggleControls touches ivDelete only when mEnableDelete is true. With false, two taps hide and restore the counter and back button, and the delete button is never addressed.

Swiping while the controls are hidden needs no extra handling. The new code changes visibility only on a tap, so the group stays hidden across pages, and a hidden counter can still have its text updated. The opening page is still currentPosition minus one, so a start position of 3 opens index 2 as it does now. If the activity is recreated, the controls should start out shown again, which I find acceptable. With the back button hidden, the system back key remains a way out. If the buttons sit on a bar with its own background, that bar would stay, so the layout is worth checking.

A UI test should pin down three cases. With deletion allowed, one tap hides all three controls and a second restores them. With deletion not allowed, the delete button stays hidden after one tap and after two. After a tap and a swipe, the controls are still hidden, and a tap on the new page shows a counter that matches that page.

@@ -5,7 +5,8 @@
  * the same list object, so removing an item here also removes its page. onPageSelected records the
  * current and previous page indices, and the delete dialog uses them to choose which page to show
  * next. Each deletion posts a PhotoPreviewDeleteEvent on the default EventBus, and the activity
- * finishes once the list is empty.
+ * finishes once the list is empty. A single tap on a page hides the counter and the buttons, and
+ * the next tap shows them again.
  */
 package com.ks.kaishustory.pages.photopicker;
 
@@ -177,12 +178,29 @@
         mVPPhoto.setOnClickListener(this);
         mVPPhoto.addOnPageChangeListener(this);
 
-        photoCheckAdapter = new PhotoCheckAdapter(picUrls);
+        photoCheckAdapter = new PhotoCheckAdapter(picUrls, () -> toggleControls());
         mVPPhoto.setAdapter(photoCheckAdapter);
         // The pager index is 0-based, so one is taken from the 1-based start position.
         mVPPhoto.setCurrentItem(currentPosition -1);
     }
 
+    /**
+     * Hides the counter and the buttons when they are shown, and shows them when they are hidden.
+     * The state is kept while swiping, because only a tap on a page changes it.
+     */
+    private void toggleControls() {
+        // All controls change together, so the counter's state stands for the whole group.
+        boolean show = mCurrentPostion.getVisibility() != View.VISIBLE;
+        // INVISIBLE keeps the space of each view, so nothing in the layout moves.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        mCurrentPostion.setVisibility(visibility);
+        findViewById(R.id.ivBack).setVisibility(visibility);
+        // Without permission to delete, the button must not come back on the second tap.
+        if (mEnableDelete) {
+            findViewById(R.id.ivDelete).setVisibility(visibility);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.photo_pager_activity_layout;
@@ -197,8 +215,15 @@
         private ArrayList<MediaFile> photos = new ArrayList<>();
         private boolean isLocation = true; // 如果是本地
 
-        public PhotoCheckAdapter(ArrayList<MediaFile> photos) {
+        /**
+         * Run on each single tap on a page, whether it lands on the photo or on the empty area
+         * around it.
+         */
+        private final Runnable onPageTap;
+
+        public PhotoCheckAdapter(ArrayList<MediaFile> photos, Runnable onPageTap) {
             this.photos = photos;
+            this.onPageTap = onPageTap;
         }
 
         /**
@@ -229,6 +254,9 @@
             if (AndroidLifecycleUtils.canLoadImage(context)) {
                 photoView.setPhotoUri(uri);
             }
+            // The page view handles touches itself for zooming, so the tap is taken from it and
+            // not from the pager.
+            photoView.setOnViewTapListener((view, x, y) -> onPageTap.run());
             container.addView(photoView);
             return photoView;
         }
